The shocked animation never shows its first frame: the counter is advanced before anything is drawn, so the opening image is skipped every time. It also hands the UI thread the shared frame counter instead of the frame that was due. If drawing lags behind the timer, frames can be skipped or shown twice. At the very end the counter is already back at 0, so the animation can come to rest on the opening image instead of the last one. Every frame should play once, in order, and the last frame should stay on screen.

Right now each timer tick first computes frame = (frame+1) % framesByteArrays.length and only then decides what to draw. Because startAnimation resets frame to 0 and the first tick runs immediately (delay 0), that first tick already moves the counter to 1. The existing comment says so plainly: ticks 1 to 119 show indexes 1 to 119, the 120th tick wraps to 0 and cancels, and index 0 is never displayed. Index 0 is the first sprite file loaded, so the animation always starts one frame in.

The second problem is quieter. The Runnable posted to imageView does not carry the index it was created for. It reads the static frame field when the UI thread gets round to it. That happens some time later and on another thread, while the timer thread keeps writing the field every 40 ms. If the UI thread is slow, for example because decoding a PNG takes longer than a tick, two posted runnables can both read the same later value. One frame then shows twice and the one in between never shows. The worst case is at the end. The tick that wraps the counter to 0 posts nothing, but the runnable posted by the tick before it may still be queued. When it runs it reads frame == 0 and puts the first image on screen as the resting image, which is exactly what the "last posted frame stays on screen" comment promises will not happen.

Both faults come from one cause: the counter is advanced and then read again later, instead of being read once for the frame that is due. So I capture the current value in a local final int at the start of the tick. I post a Runnable that draws framesByteArrays[current], then advance the counter from that captured value and cancel when it wraps to 0. Tick n now shows index n-1. The UI thread never touches the shared field, so a late runnable still draws the frame it was created for.

Another option the code suggests is to keep the increment first and just start the counter at -1. That would show index 0, but it leaves the shared read in the runnable and so keeps the skipping and the wrong resting frame. It would also change what frame holds before the first tick. Decoding on the timer thread would shrink the race window without closing it, so I leave arrayToBitmap where it is.

Take the 120 frames loaded in onCreate as an example. Today the ticks land at 0, 40, …, 4760 ms. Tick 1 draws index 1, tick 119 (at 4720 ms) draws index 119, and tick 120 at 4760 ms only wraps and cancels. With the new lines, tick 1 at 0 ms draws index 0 and leaves frame at 1. Tick 120 at 4760 ms draws index 119, sets frame to 0 and cancels. The total length stays the same, and all 120 images appear once. The last queued runnable draws index 119 however late it runs, so that is the resting image.

The test around this class waits for frame to be 0 after more than ten iterations and then asserts it is 0. That still holds. The counter is 0 only before the first tick and after the final one, as before, and it ends at 0 once the timer cancels itself. Since that test and the timer thread both read a field written on the timer thread, I also mark frame volatile. The field keeps its name and type, so the callers that only read it keep compiling. The test should also pin that the first visible image is index 0 and the resting image is the last index, not index 0.

Edge cases: a single-frame array gives current 0, posts index 0, and wraps straight to 0 and cancels, so it shows once and stops. Before, it showed nothing. onPause still cancels the timer. Any runnable already queued draws its own captured frame harmlessly before the activity goes away.

The comment at the top of run() becomes false and has to be rewritten to describe the new mapping of ticks to indexes. The reset in startAnimation gets a short note that the first tick shows index 0. The comment on cancelling from inside the task stays mostly as it is, but now it can honestly say the last index remains on screen.

@@ -15,7 +15,7 @@
 
 public class FrameAnimationActivityShocked extends Activity {
 
-	public static int frame = 0; // frame counter
+	public static volatile int frame = 0; // frame counter, advanced on the timer thread
 	Timer timer; 
 	byte[][] framesByteArrays; // here the frames are stored in byte arrays as png files
 	Bitmap[] bitmaps;
@@ -57,28 +57,32 @@
 
 			@Override
 			public void run() {
-				// This plays once. Ticks 1 to 119 show indexes 1 to 119, and the 120th tick (about
-				// 4.76 s) wraps to 0 and cancels, so index 0 is never displayed.
-				frame = (frame+1)%framesByteArrays.length;
-								
-				// play once: stop when the counter wraps, otherwise post image on UI with specific frame
+				// This plays once. Tick n shows index n-1, so ticks 1 to 120 show indexes 0 to 119,
+				// and the 120th tick (about 4.76 s) then wraps the counter to 0 and cancels.
+				// The index is captured here so the UI thread never reads the shared counter,
+				// and a late runnable still draws the frame it was posted for.
+				final int current = frame;
+
+				imageView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						imageView.setImageBitmap(arrayToBitmap(framesByteArrays[current]));
+					}
+				});
+
+				frame = (current+1)%framesByteArrays.length;
+
+				// play once: stop when the counter wraps back to 0
 				if (frame == 0){
 					// Cancelling from inside the task stops later runs, and the last posted frame
-					// stays on screen.
+					// (the last index) stays on screen.
 					timer.cancel();
-				} else {
-
-					imageView.post(new Runnable() {
-						
-						@Override
-						public void run() {					
-							imageView.setImageBitmap(arrayToBitmap(framesByteArrays[frame]));
-						}
-					});	
 				}
 			}
 		};
 
+		// start from the first frame: the first tick shows index 0
 		frame = 0;
 		timer =  new Timer();
 		timer.schedule(animTask, 0 , 40); // 25fps
